Choosing a subtitle row only works when the row text is at least three characters long. A row holding a two-letter code such as "en", or an empty row, crashes the dialog with a StringIndexOutOfBoundsException. Short entries should be used as the language as they stand. A blank row should turn subtitles on with no preferred language. Stray spaces around a row's text should not end up in the language code.

For any row but 0, onClick re-enables renderer 2 and commits that. It then takes a fresh builder, lowercases the row text and calls substring(0, 3) on it. The comment above those lines already admits the gap: an entry shorter than three characters throws StringIndexOutOfBoundsException. That exception comes out of the dialog's click handler, so the dismiss at the end is never reached. The `languageCode == null` test just after it can never be true, because substring never returns null. So the branch that calls setPreferredTextLanguages() with no arguments is dead today.

I want the row-to-code step to accept what a subtitle list plausibly holds. Full language names like "English" should still become "eng". Short codes like "en" or "de" should pass through unchanged, since cutting them is impossible and they are already usable as a preferred text language. A blank row should give null, which finally gives the existing null branch a meaning: subtitles are enabled but no language is preferred. I also trim the text first. Otherwise a padded label such as "  Deutsch" becomes "  d", which can never match a track. I put this in a small private static helper next to onClick rather than stacking length checks inline. That keeps the click handler reading as renderer-then-language, and the mapping rule is stated and testable in one place.

Other routes are worse. Catching the exception would hide the problem and still leave the preference unset for a perfectly valid "en". Guessing a code from a lookup table of language names would be a much larger feature and would rest on assumptions about how the list is filled. Probably the caller builds the list from track labels or names, but that still has to be checked, so I keep the existing first-three-characters rule for long entries exactly as it is.

Some values, before and after. "English" lowercases to "english" and becomes "eng" both ways. "en" throws today and gives "en" afterwards. An empty string throws today and afterwards yields null, so setPreferredTextLanguages() is called with no languages while renderer 2 stays enabled. "  Deutsch" gives "  d" today and "deu" afterwards. Row 0 is untouched: it still sets started and disables renderer 2. A null element in items still fails on the first string call, as it does now; I am not adding a guard for that. The constructor and public fields keep their shape, so the construction in FunctionClickListener compiles and behaves as before.

A test should pin down the mapping rule on its own: long names truncated to three lowercase characters, entries of one to three characters kept whole, surrounding whitespace ignored, and blank or whitespace-only text giving null. A second test should check that a blank row leaves renderer 2 enabled with an empty preferred text language list, and that the dialog is dismissed for short rows instead of crashing.

@@ -49,11 +49,9 @@
             trackSelector = owner.activity.trackSelector;
             trackParameters = trackSelector.buildUponParameters();
 
-            // The row text is lowercased and cut to its first three characters, e.g. "English"
-            // becomes "eng"; an entry shorter than three characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            String str = ((String) items.get(index)).toLowerCase();
-            String languageCode = str.substring(0, 3);
+            // The row text is turned into a language code; a blank row gives null, which leaves
+            // subtitles enabled without a preferred language.
+            String languageCode = languageCodeFor((String) items.get(index));
             if (languageCode == null) {
                 trackParameters.setPreferredTextLanguages();
             } else {
@@ -65,4 +63,18 @@
 
         dialogInterface.dismiss();
     }
+
+    /**
+     * Turns a row's text into the code passed to setPreferredTextLanguages. The text is trimmed
+     * and lowercased; anything longer than three characters is cut to its first three, e.g.
+     * "English" becomes "eng", while a shorter entry such as "en" is used as it stands. A blank
+     * row yields null, meaning no preferred language.
+     */
+    private static String languageCodeFor(String rowText) {
+        String str = rowText.trim().toLowerCase();
+        if (str.isEmpty()) {
+            return null;
+        }
+        return str.length() > 3 ? str.substring(0, 3) : str;
+    }
 }
